The list's footer can only show "loading" or nothing. When a page of load more fails, a caller can only end the round, and the footer disappears. The user is not told anything, and the only way to try again is to scroll down past the last item. When the last page has arrived, the footer also just vanishes, so the end of the list looks no different from a stall. Callers need two things: a way to end a failed round with a message that retries the page when tapped, and an optional end-of-list text. Existing round-ending calls must keep working.

Today the footer row is built once in initView from a ProgressBar and a TextView that says R.string.loading. Neither child is kept in a field, and the row starts GONE. loadMore animates its translationY to 0 and hands the row to LoadMoreAnimatorListener, which makes it VISIBLE. Every way of ending a round (setPullLoadMoreCompleted and its twelve aliases) clears both flags, posts setRefreshing(false) and sets the footer GONE. So the row has only two looks, spinner or hidden. The spinner look cannot be changed, because the TextView reference is lost once initView returns.

This leaves two real gaps. The first is failure. A caller whose onLoadMore request fails has nothing better than finishLoad or finishLoading. The row goes away, hasMore stays true, and nothing tells the user the page is missing. The scroll listener only starts a load more when the last item is visible, no round is running, hasMore holds and dx or dy is positive. Because of that last condition, a user who stays at the bottom of the list has to scroll up and down again just to retry. The second gap is the end of the list. setHasFinished(true) leaves hasMore false and loadMore goes silent, but the footer is GONE, exactly as in every other idle moment.

I want the footer to have four states: hidden, loading, failed and no more. Loading is what loadMore already shows. Failed shows the caller's message without the spinner, and a tap on it asks for the same page again. No more shows an end-of-list text without the spinner and ignores taps. The state sits in a public int field with public constants, in the same open style as the existing public flags. I also keep the ProgressBar and TextView in fields so the state can change what the row shows.

The texts come from the caller as a CharSequence, and no new string resources are added. The failure message goes with the call that ends a failed round. The end-of-list text is set once and defaults to null. Null means "hide as before", so no existing screen changes its look unless it opts in. This matters because setPullLoadMoreCompleted is called from many places through its aliases. With the default null and any value of hasMore, it still ends with the footer GONE. That happens through a small helper, showIdleFooter, which picks the no-more row only when hasMore is false and a text is set.

I thought about a second alias family, a failed-completed call that takes no message, or a boolean added to setPullLoadMoreCompleted. A boolean parameter would change the signature that the many aliases and callers rely on. A message-less failure would need a default text, and the only string resource this code uses is R.string.loading. One new method that takes the message keeps every current call compiling and unchanged. It mirrors setPullLoadMoreCompleted: it clears isRefresh, posts setRefreshing(false) and clears isLoadMore, and then shows the failed row instead of hiding the footer. It leaves hasMore alone, because a failure is not the end of the list.

Retrying is a public method, and the footer's click listener calls it. It does nothing unless the row is in the failed state and no round is running. Otherwise it sets isLoadMore, the same way the scroll listener does before calling loadMore, and then calls loadMore. loadMore now switches the row back to the loading look before the animation. That means restoring the spinner, resetting the text to R.string.loading and making the row unclickable, while leaving visibility to the animator listener as before. The existing comment in loadMore about not reading or setting isLoadMore stays true. loadMore can still refuse, with no listener or with hasMore false. If the row is still in the failed state afterwards, the retry takes its isLoadMore back, so the list is not stuck in a round that never started.

"A round is running" needs care, because loadMore can be called directly without setIsLoadMore. In that case isLoadMore stays false while the spinner row is up. So the check counts isRefresh, isLoadMore, or a footer still in the loading state. That covers both the swipe path, which sets isRefresh, and the bare loadMore path. A bare refresh() call does not set isRefresh, so it counts as idle, which matches how the class treats it today.

setHasFinished has to keep the footer honest between rounds. The case that worries me is a caller that ends the round first and then calls setHasFinished(true) when the last page turns out short. With only the completion deciding, that order would never show the end row. So when no round runs, setHasFinished re-decides the idle footer whenever hasMore becomes false or the row currently says no more. Setting finished to true between rounds shows the end row, or hides a stale failed row that could no longer retry. Setting it to false drops an end row but leaves a failed row alone. The scroll listener calls setHasFinished(false) whenever itemCount is a multiple of pageSize. That call now also clears a stale end row, which is right, since more pages are possible again. In the common idle case with a hidden footer it changes nothing.

resetLoadMore and its aliases reset, resetLoadState and startRefreshing reopen load more. With the new state, the end row no longer holds after a reset, so they hide it. They still leave a loading or failed row alone, and they still leave the flags and spinner untouched. The comments on resetLoadMore and startRefreshing claim that only hasMore changes, so I reword both. Setting the end-of-list text between rounds while hasMore is false also updates the row at once.

A swipe refresh starts a new first page. A failed row from the old page would offer to retry a page that is about to be replaced, so the swipe callback hides it before calling refresh. It keeps the existing guard on isLoadMore. An end row is left for the refresh's completion to decide, since the new first page may well be the last one too.

Here is a concrete case. The list is at the bottom, the scroll listener sets isLoadMore and calls loadMore, and the request fails. Today the caller calls finishLoad: isRefresh and isLoadMore become false, the footer goes GONE and hasMore stays true, so the screen looks just like a finished page. With the new call and the message "Load failed, tap to retry", the flags end the same way, but footerState is FOOTER_FAILED. The row is VISIBLE with that text and no spinner, and it is clickable. A tap sets isLoadMore true and loadMore runs, which puts the row back to the spinner and "loading" and calls onLoadMore.

A second case: the end-of-list text is set to "No more" and the last page arrives with setHasFinished(true) before finishLoading. Today the footer ends GONE. Now footerState is FOOTER_NO_MORE and the row stays VISIBLE with "No more" and no spinner. Without a text set, both orders end GONE, as before.

Tests should pin down that setPullLoadMoreCompleted and its aliases leave the footer GONE when no end text is set, whatever hasMore is. They should check that a failed round leaves both flags false and hasMore unchanged, that retry does nothing during a refresh, and that retry with hasMore false leaves isLoadMore false. They should also cover setHasFinished(true) after completion showing the end row, setHasFinished(false) hiding it, and reset() hiding it. A check like hasMore() after setup keeps its value, and waiting on isRefresh after refresh() is unaffected.

@@ -4,7 +4,9 @@
  * footer and calls onLoadMore; both report to the single LoadMoreListener. The flags isRefresh,
  * isLoadMore and hasMore are public, and the helpers created here receive this view, with static
  * accessors for them. Each round ends with setPullLoadMoreCompleted or one of its many aliases,
- * which clears both flags and hides the footer.
+ * which clears both flags and hides the footer, or keeps it as an end-of-list row when no page is
+ * left and a text for that is set. A failed load more ends with setLoadMoreFailed instead, which
+ * leaves the footer showing the message until a tap asks for the page again.
  */
 package cn.sydatra.bd.view;
 
@@ -52,6 +54,24 @@
     public boolean pullRefreshEnable = true;
     public boolean pushRefreshEnable = true;
     public Context context;
+
+    /**
+     * What the footer row shows. Hidden is the start; loading is set by loadMore; failed and no
+     * more are the two rows that stay after a round has ended.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    public ProgressBar footerProgress;
+    public TextView footerText;
+    public int footerState = FOOTER_HIDDEN;
+    /**
+     * Text of the end-of-list row. Null, the default, hides the footer when no page is left, as
+     * before.
+     */
+    public CharSequence noMoreText;
 
     /**
      * 刷新和加载更多的回调
@@ -89,6 +109,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isLoadMore) {
                 isRefresh = true;
+                // A failed row belongs to the old first page, so its retry offer goes.
+                if (footerState == FOOTER_FAILED) {
+                    showFooter(FOOTER_HIDDEN, null);
+                }
                 refresh();
             }
         });
@@ -109,13 +133,18 @@
         footer.setGravity(Gravity.CENTER);
         int padding = AppUtils.dp2px(context, 8);
         footer.setPadding(padding, padding, padding, padding);
-        footer.addView(new ProgressBar(context), new LayoutParams(AppUtils.dp2px(context, 20), AppUtils.dp2px(context, 20)));
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress, new LayoutParams(AppUtils.dp2px(context, 20), AppUtils.dp2px(context, 20)));
         TextView loadMoreText = new TextView(context);
         loadMoreText.setText(R.string.loading);
         loadMoreText.setPadding(padding, 0, 0, 0);
         footer.addView(loadMoreText);
+        footerText = loadMoreText;
+        // Only the failed row answers a tap; retryLoadMore ignores it in every other state.
+        footer.setOnClickListener(v -> retryLoadMore());
+        footer.setClickable(false);
         // Starts hidden. loadMore only animates translationY and does not change visibility here,
-        // while setPullLoadMoreCompleted sets GONE again.
+        // while setPullLoadMoreCompleted sets GONE again unless the end-of-list row is due.
         footer.setVisibility(View.GONE);
         footerView = footer;
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -217,6 +246,10 @@
     public void setHasFinished(boolean finished) {
         // The inverse flag: finished true leaves hasMore false.
         hasMore = !finished;
+        // Between rounds the footer follows at once; during a round the end of that round decides.
+        if (!isRoundRunning() && (!hasMore || footerState == FOOTER_NO_MORE)) {
+            showIdleFooter();
+        }
     }
 
     /**
@@ -235,6 +268,8 @@
         // Checks only the listener and hasMore. It neither reads nor sets isLoadMore, which in
         // this class changes only through setIsLoadMore and setPullLoadMoreCompleted.
         if (pullLoadMoreListener != null && hasMore) {
+            // A failed or end-of-list row turns back into the spinner before it slides in.
+            showFooter(FOOTER_LOADING, null);
             footerView.animate()
                     .translationY(0)
                     .setDuration(300)
@@ -255,7 +290,9 @@
         // here are already clear.
         setRefreshing(false);
         isLoadMore = false;
-        footerView.setVisibility(View.GONE);
+        // With no page left and an end-of-list text set, the footer stays as that row; otherwise
+        // it goes.
+        showIdleFooter();
     }
 
     /**
@@ -275,18 +312,97 @@
     public void refreshComplete() { setPullLoadMoreCompleted(); }
 
     /**
+     * A load more has failed. The round ends as in setPullLoadMoreCompleted, but the footer stays
+     * with the message instead of the spinner, and a tap on it asks for the same page again.
+     * hasMore is left as it is.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        isRefresh = false;
+        setRefreshing(false);
+        isLoadMore = false;
+        showFooter(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Asks again for the page that failed, as a tap on the failed row does. Does nothing unless
+     * that row shows, or while a refresh or load more runs.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_FAILED || isRoundRunning()) {
+            return;
+        }
+        isLoadMore = true;
+        loadMore();
+        // loadMore does nothing without a listener or with hasMore false; then the row stays and
+        // the flag is taken back.
+        if (footerState == FOOTER_FAILED) {
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Sets the text of the end-of-list row, or null to hide the footer when no page is left.
+     * Between rounds the footer follows at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!isRoundRunning() && !hasMore) {
+            showIdleFooter();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isRoundRunning() {
+        // loadMore may be called without setIsLoadMore, so a loading footer counts as well.
+        return isRefresh || isLoadMore || footerState == FOOTER_LOADING;
+    }
+
+    private void showIdleFooter() {
+        if (!hasMore && noMoreText != null) {
+            showFooter(FOOTER_NO_MORE, noMoreText);
+        } else {
+            showFooter(FOOTER_HIDDEN, null);
+        }
+    }
+
+    private void showFooter(int state, CharSequence text) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            // Visibility is left to the load more animation.
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.loading);
+            footerView.setClickable(false);
+        } else if (state == FOOTER_HIDDEN) {
+            footerView.setClickable(false);
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(text);
+            footerView.setClickable(state == FOOTER_FAILED);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A new first page: load more is possible again.
      */
     public void resetLoadMore() {
-        // Only hasMore changes; flags, footer and spinner are left as they are.
+        // Flags and spinner are left as they are.
         hasMore = true;
+        // An end-of-list row no longer holds; loading and failed rows are left as they are.
+        if (footerState == FOOTER_NO_MORE) {
+            showFooter(FOOTER_HIDDEN, null);
+        }
     }
 
     public void resetLoadState() { resetLoadMore(); }
     public void reset() { resetLoadMore(); }
     /**
-     * In spite of its name, this only reopens load more: it shows no spinner and calls no
-     * listener.
+     * In spite of its name, this only reopens load more and drops an end-of-list row: it shows no
+     * spinner and calls no listener.
      */
     public void startRefreshing() { resetLoadMore(); }
 }
